When reading a row from the internet package archive fails partway, the list and lookup methods print the error but never close their cursor. The cursor stays open until garbage collection. Every read path should release its cursor, whether or not the read fails.

Each of getAll, getRecent and getById opens a Cursor inside a try block and calls cursor.close() only after the loop or the moveToFirst branch finishes normally. If anything throws in between, control jumps straight to the catch block. That includes fromCursor, for example a getString on a column that holds a value the cursor cannot convert. The catch prints the stack trace and the method returns, so the close call is skipped. On Android, that leaves a cursor window open until the finalizer eventually complains about it. Because the exception is swallowed, callers never learn that anything went wrong, and the leak is silent.

The code suggests two ways to fix this. One is to wrap only the loop in a nested try/finally inside the existing null check. That pushes the loop bodies one level deeper and adds a second try to every method. Instead, I declare the cursor before the try, assign it from database.query, and close it in a finally block guarded by a null check. The existing catch then keeps its exact meaning. The query call, ordering, selection and row mapping stay as they are, and the returned values do not change. A query that throws leaves cursor null, and the finally block does nothing.

What callers get back stays the same in every case. Suppose the second row of getAll fails in fromCursor. Today the method returns a list holding only the first row and leaves the cursor open. Afterwards it returns the same one-element list and the cursor is closed. For getRecent on a table of five readable rows, the loop still stops when counter reaches 3 and returns three rows, newest first. The cursor is now closed in finally instead of right after the loop. For getById with an unknown id, the empty InternetPackageRow is still returned and the cursor is still closed.

A test should force fromCursor to fail on a later row and check two things: the partial result is unchanged, and the cursor reports isClosed afterwards. It should also cover the normal path of each of the three methods.

@@ -61,17 +61,21 @@
 
     public List<ArchiveRow> getAll() {
         List<ArchiveRow> packs = new ArrayList<ArchiveRow>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("ArchiveInternetPackage", columns, null, null, null, null, "DateTime DESC");
+            cursor = database.query("ArchiveInternetPackage", columns, null, null, null, null, "DateTime DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     InternetPackageRow pack = fromCursor(cursor);
                     packs.add(pack);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return packs;
     }
@@ -79,8 +83,9 @@
     // Returns at most the three newest entries.
     public List<ArchiveRow> getRecent() {
         List<ArchiveRow> packs = new ArrayList<ArchiveRow>();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("ArchiveInternetPackage", columns, null, null, null, null, "DateTime DESC");
+            cursor = database.query("ArchiveInternetPackage", columns, null, null, null, null, "DateTime DESC");
             if (cursor != null) {
                 int counter = 0;
                 // At most three rows are read because counter is checked before moveToNext; an
@@ -90,10 +95,13 @@
                     packs.add(pack);
                     counter++;
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return packs;
     }
@@ -121,16 +129,20 @@
         // If no row has this Id, or the query throws, this empty InternetPackageRow is returned
         // rather than null.
         InternetPackageRow pack = new InternetPackageRow();
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("ArchiveInternetPackage", columns, "Id=?", new String[]{"" + id}, null, null, "DateTime DESC");
+            cursor = database.query("ArchiveInternetPackage", columns, "Id=?", new String[]{"" + id}, null, null, "DateTime DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     pack = fromCursor(cursor);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return pack;
     }
